The purchase tab titles show the new and in-delivery counts, but they are drawn only once, when the screen's view is built. The tab presenters and the delivery interactor keep writing fresh values into the shared counters while the screen is open. So a tab can show an old number until the user leaves and comes back. The same happens when the screen is hidden and then shown again without its view being rebuilt. The titles should catch up whenever the user moves to another tab and whenever the screen becomes visible again.

Today the tab titles are filled in exactly one place in this fragment. At the end of onViewCreated, after setupWithViewPager, the fragment calls presenter.notifyViewPager(). By the header comment, the presenter reads countNew and countInDelivery from the static fields here. It then pushes them back through updateTabCounters, which writes the three tab titles. Nothing else in the fragment asks for that refresh again.

The static counters, though, are documented as being kept up to date by the tab presenters and the delivery interactor. That is, by code that runs while the screen is open, such as the child pages loading their lists. Their own comment says they are static and outlive the fragment, and that they sit at zero until some screen sets them. Writing a static int redraws nothing. So if the in-delivery page finishes loading and sets countInDelivery after onViewCreated has already run, the title keeps the earlier number. It stays that way until the view is rebuilt. That is the gap.

There is a second case. The toolbar's back action calls router.hideFragment(), which suggests the router probably moves between screens with show and hide transactions rather than always replacing views. A hidden fragment keeps its view, so coming back to it does not run onViewCreated. Any counter change made by another screen in the meantime never reaches the titles.

I want two triggers. One is a page selection in the pager. The other is the fragment becoming unhidden. Both end in the same presenter.notifyViewPager() call that onViewCreated already makes. I reuse that call rather than writing titles directly from the static fields in the fragment. That keeps the existing flow intact: the presenter stays the one that reads the counters and decides what the view gets, and updateTabCounters stays the single place that formats the titles.

For page selection I use a ViewPager.SimpleOnPageChangeListener held in a final field, overriding only onPageSelected. ViewPager and its nested listener types are already imported through ViewPager, so nothing new is needed. A page is selected by a tab tap (setupWithViewPager wires the tabs to the pager), by a swipe, or by switchTab, which calls setCurrentItem with animation. All three therefore refresh the counts. A field is better than an inline anonymous listener because I need the same instance to remove it in onDestroyView. The pager outlives nothing, but leaving a listener that captures the fragment on a view that ButterKnife then unbinds is untidy.

The listener is registered after the initial setCurrentItem in onViewCreated and after the existing notifyViewPager call. If it went on earlier, opening the screen with KEY_PURCHASE_TYPE 3 would jump to page 2. That would fire onPageSelected and ask the presenter twice in a row for the same numbers. Registering it last keeps the first opening at exactly one refresh, as today.

For visibility I override onHiddenChanged. When hidden becomes false and getView() is not null, I call presenter.notifyViewPager(). The view check skips the case where the hidden flag changes while no view exists. updateTabCounters would bail out on a null mTabLayout anyway, so this is mainly to avoid a pointless round trip through the presenter. I considered onResume instead. But onResume runs right after onViewCreated on every first show, which would double the initial refresh, and it is not called on a show transaction at all. So it would miss the case I care about.

In onDestroyView the listener comes off the pager before the unbinder runs, guarded by a null check on viewPager in the same style as the other view callbacks. A recreated view registers the same listener again in onViewCreated, so listeners never pile up across back-stack round trips.

An example of today's behaviour: the screen opens with countNew at 1 and countInDelivery at 2, so the titles are built from 1 and 2. The in-delivery page then loads and sets countInDelivery to 3. The second tab keeps showing 2 no matter how often the user swipes between tabs, and it only changes once the fragment's view is rebuilt. After the change, the first swipe or tap to any other tab fires onPageSelected. The presenter reads 1 and 3, and updateTabCounters rewrites the second title from 3.

A second example: the screen is hidden while another screen archives a purchase and lowers countNew from 4 to 3. When the router shows this screen again, onHiddenChanged(false) runs. Today nothing happens and the first tab still uses 4. With the new override it asks the presenter and the first title is rebuilt from 3.

I am assuming that notifyViewPager does nothing beyond pushing the counters. The comments around it only tie it to updateTabCounters, but that still has to be checked in the presenter. If it also switched tabs, calling it from onPageSelected could bounce the pager. The archive title is unaffected because it carries no count. The comments need small updates: the header gains a sentence on when titles refresh, and the static counters' doc now says that writing them does not redraw the tabs and when they catch up. A test should pin down these points. Selecting a different page calls notifyViewPager once. Opening the screen on a non-zero tab still calls it only once. onHiddenChanged(false) with a view calls it and onHiddenChanged(true) does not. After onDestroyView, page changes on the old pager no longer reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three purchase tabs in a ViewPager. It sends clicks to HfsPurchaseListPresenter and
  * draws what the presenter pushes back: tab counters, debt, alerts and support calls. The
- * presenter reads the tab counts from the static counters here, which other screens update. The
- * HFS scope must be opened in onCreate before the presenter is provided from it. The pager and
- * tabs must exist before notifyViewPager, or the counter update is skipped.
+ * presenter reads the tab counts from the static counters here, which other screens update, and
+ * the titles are refreshed whenever the user switches pages or the screen is shown again after
+ * being hidden. The HFS scope must be opened in onCreate before the presenter is provided from
+ * it. The pager and tabs must exist before notifyViewPager, or the counter update is skipped.
  */
 package ru.privitro.mega.ui.hfs.purchase_list;
 
@@ -63,7 +64,8 @@
     public static int countNew = 0;
     /**
      * Static and shared by every instance, so the values outlive the fragment. Their initial
-     * values are zero until some screen sets them.
+     * values are zero until some screen sets them. Writing them does not redraw the tabs; the
+     * titles catch up on the next page switch or when the screen is shown again.
      */
     public static int countInDelivery = 0;
 
@@ -88,6 +90,18 @@
     TextView debtDetailsTv;
 
     private Unbinder unbinder;
+
+    /**
+     * Refreshes the tab titles whenever a page is selected, by tab tap, swipe or switchTab, so
+     * counts written to the static counters while the screen is open show up without rebuilding
+     * the view.
+     */
+    private final ViewPager.OnPageChangeListener counterRefresher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            presenter.notifyViewPager();
+        }
+    };
 
     @ProvidePresenter
     HfsPurchaseListPresenter providePresenter() {
@@ -156,12 +170,25 @@
         }
         // Runs after setupWithViewPager so that updateTabCounters finds the three tabs it needs.
         presenter.notifyViewPager();
+        // Registered after the initial jump, so opening the screen refreshes the counters once.
+        viewPager.addOnPageChangeListener(counterRefresher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) viewPager.removeOnPageChangeListener(counterRefresher);
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Called when the fragment is shown again after a hide transaction. The view survives a hide,
+     * so onViewCreated does not run and the titles would keep the counts from before.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) presenter.notifyViewPager();
     }
 
     /**
